The map screen's activity repeats the same pieces in several places. The fragment tag "map" is spelled out four times, and the filter type "Map" twice. The lookup-and-cast of the map fragment is written out in both menu handlers. The filter item handler nests its whole body inside an if/else, and the icon choice is an if/else around two nearly identical calls. If one of the repeated strings changes in only one place, the screen silently stops finding its fragment or stops showing the filter menu. I want each of these defined once and the menu code flattened. Behaviour stays exactly as it is.

Today the activity talks to its map fragment only through the fragment manager, using the tag "map". That literal appears in the existence check in onCreate, in the add call inside onPostExecute, and in the lookups in onPrepareOptionsMenu and onOptionsItemSelected. Nothing ties these four strings together. A typo in any one of them compiles fine. It would make the lookups return null forever, so the filter item would never act, or it would let a second fragment be added after a configuration change.

The filter type value "Map" has the same weakness. onPrepareOptionsMenu compares the intent extra "filterType" against "Map" to decide whether to inflate the menu at all. onOptionsItemSelected puts "Map" under the key "type" when it starts FilterActivity. The keys differ, but the value is the same notion, the map flavour of filtering, written twice.

I want two private constants, one for the fragment tag and one for the filter type value. The values stay "map" and "Map" exactly. The tag is only used inside this activity, but the fragment manager keeps it across a configuration change. FilterActivity probably reads the "type" extra and compares it against "Map", so that value must not change. Only the spelling moves into a constant. The extra keys "filterType" and "type" stay literals, because each is used once and belongs to a different contract.

The second duplication is the lookup itself. Both menu handlers cast findFragmentByTag("map") to MapFragment. I want a small private helper, getMapFragment, that does the lookup and cast with the tag constant and returns null when nothing is attached yet. Its doc comment explains why null is possible: the fragment is created in doInBackground, added in onPostExecute, and commit() is asynchronous, so the fragment shows up only after the transaction runs. Callers still check for null exactly as they do now.

I also use the helper for the existence check in onCreate. That adds a cast where there was none, which in principle could throw if something else held the tag. Nothing in this activity adds anything under that tag except the MapFragment built from MapFragment.class.getName(). The retained instance found after recreation is that same fragment, so the cast always succeeds. One way to look up the map fragment seems better than keeping a raw lookup for this one caller. The comment above the check still describes it accurately, so it stays.

onOptionsItemSelected wraps its whole body in if (item.getItemId() == R.id.action_filter) and ends with a dangling else returning false. I turn that into a guard: any other item id returns false at once, and the rest sits one level shallower. The same body also mixes tab and space indentation, which the flattening cleans up. The order of steps stays: fetch the fragment, return true if it is null, call filter(null) if a filter is active, otherwise start FilterActivity. That last branch sets FilterActivity.mapFragment before startActivity and returns true at the end. The two comments about null clearing the filter and about the static field stay next to the code they describe.

In onPrepareOptionsMenu, the icon choice is an if/else whose branches differ only in the drawable passed to filterItem.setIcon. I compute the filtered state once, as a boolean that is true only when the fragment exists and isFiltered() returns true, and make a single setIcon call with a conditional expression. The comment about the item toggling between opening the filter screen and clearing the filter still applies as written. menu.clear(), the inflate call, and the final return true stay as they are.

I considered a helper for the "Map" comparison as well, such as a method that checks the intent. It would have a single caller, and the constant already removes the repetition, so I leave that comparison inline. I also considered moving the anonymous AsyncTask into a named class. That would reshape the creation path rather than remove duplication, and it is not what this cleanup is about.

Some concrete cases. Take an intent with filterType "Map" and an attached fragment whose isFiltered() returns true. Today the menu is inflated and the if branch sets ic_action_reset_filter_icon. Afterwards filtered is true and the conditional picks the same drawable. Tapping the item calls filter(null) and returns true, both before and after. Now take filterType "List", or no extra at all. Today the comparison fails and the menu stays empty after clear(). FILTER_TYPE_MAP.equals(...) also gets a non-matching or null argument and returns false, so the menu still stays empty. An item id other than action_filter returns false under both versions. If the filter item is tapped before onPostExecute has run, getMapFragment returns null and the handler returns true without starting anything, as it does today.

Nothing else in the file needs to change. onDestroy still clears FilterActivity.mapFragment. The class header comment still describes the fragment tagged "map" and the static hand-off. The activity is started from the main menu with a plain intent, and the existing test builds it from the intent the main menu starts. Neither depends on any of the renamed internals, since the constants and the helper are private.

A test should pin down the behaviour this refactor must preserve. With filterType "Map", once the fragment is attached, the prepared menu should contain action_filter with the plain filter icon. Selecting it should start FilterActivity with the "type" extra equal to "Map", and FilterActivity.mapFragment should be the fragment. With another filterType the prepared menu should be empty. After a configuration change, the fragment manager should hold exactly one fragment tagged "map".

@@ -20,6 +20,12 @@
 
 public class MapActivity extends LocationAwareActivity {
 
+	/** Tag under which the map fragment is registered with the fragment manager. */
+	private static final String MAP_FRAGMENT_TAG = "map";
+
+	/** Filter type value that enables the filter menu and is handed on to FilterActivity. */
+	private static final String FILTER_TYPE_MAP = "Map";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
 		// The tag check keeps a recreated activity from adding a second map fragment, since
 		// MapFragment retains its instance and the fragment manager already holds it after a
 		// configuration change.
-		if (getSupportFragmentManager().findFragmentByTag("map") == null) {
+		if (getMapFragment() == null) {
 			// instantiate the map fragment off the UI thread, then attach it
 			new AsyncTask<Void, Void, Fragment>() {
 
@@ -41,7 +47,7 @@
 				protected void onPostExecute(Fragment f) {
 					// Runs on the UI thread, and commit() is asynchronous, so findFragmentByTag
 					// can still miss the fragment until the transaction has executed.
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, "map").commit();
+					getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, MAP_FRAGMENT_TAG).commit();
 				};
 			}.execute();
 		}				
@@ -53,46 +59,43 @@
     	// The menu is rebuilt on every prepare so the icon follows the fragment's current filter
     	// state; for any filterType other than "Map" the menu stays empty.
     	menu.clear();
-		if ("Map".equals(getIntent().getStringExtra("filterType"))) {
+		if (FILTER_TYPE_MAP.equals(getIntent().getStringExtra("filterType"))) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.map, menu);
 	        
 	        MenuItem filterItem = menu.findItem(R.id.action_filter);
-	        MapFragment mfrag = (MapFragment) getSupportFragmentManager().findFragmentByTag("map");
+	        MapFragment mfrag = getMapFragment();
 	        // The reset icon shows while a filter is active, so the same item toggles between
 	        // opening the filter screen and clearing the filter.
-	        if(mfrag != null && mfrag.isFiltered()) {		        
-				filterItem.setIcon(R.drawable.ic_action_reset_filter_icon);
-	        } else {
-				filterItem.setIcon(R.drawable.ic_action_filter_icon);	        	
-	        }
+	        boolean filtered = mfrag != null && mfrag.isFiltered();
+	        filterItem.setIcon(filtered ? R.drawable.ic_action_reset_filter_icon
+	        		: R.drawable.ic_action_filter_icon);
 		}
 	    return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_filter) {
-			MapFragment mfrag = (MapFragment) getSupportFragmentManager().findFragmentByTag("map");
-			// Before the asynchronously created fragment is attached there is nothing to filter.
-			if (mfrag == null)
-				return true;
-	        // Passing null clears the filter in place; filter() then reloads the markers and
-	        // invalidates this menu.
-	        if(mfrag.isFiltered()) {
-	        	mfrag.filter(null);
-	        } else {
-				Intent intent = new Intent(this, FilterActivity.class);
-				intent.putExtra("type", "Map");
-				// FilterActivity reaches the fragment through this static field, not through the
-				// intent.
-				FilterActivity.mapFragment = mfrag;
-				startActivity(intent);
-	        }			
+		if (item.getItemId() != R.id.action_filter)
+			return false;
+
+		MapFragment mfrag = getMapFragment();
+		// Before the asynchronously created fragment is attached there is nothing to filter.
+		if (mfrag == null)
 			return true;
-		} 
-		else
-			return false;
+		// Passing null clears the filter in place; filter() then reloads the markers and
+		// invalidates this menu.
+		if (mfrag.isFiltered()) {
+			mfrag.filter(null);
+		} else {
+			Intent intent = new Intent(this, FilterActivity.class);
+			intent.putExtra("type", FILTER_TYPE_MAP);
+			// FilterActivity reaches the fragment through this static field, not through the
+			// intent.
+			FilterActivity.mapFragment = mfrag;
+			startActivity(intent);
+		}
+		return true;
 	}
 	
 	@Override
@@ -102,4 +105,12 @@
 		FilterActivity.mapFragment = null;
 	}
 
+	/**
+	 * Returns the attached map fragment, or null while it is still being created off the UI
+	 * thread or its add transaction has not executed yet.
+	 */
+	private MapFragment getMapFragment() {
+		return (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+	}
+
 }
